Rotating the phone or otherwise recreating the category workout list quietly throws away the session. The exercises go back to the order they were loaded in, so any order the user set by dragging in shuffle mode is lost. The workout clock also starts again from the moment of recreation. Finish then records the exercises in the wrong order and reports a duration that is too short. The screen should keep both the user's exercise order and the original workout start time when it is recreated, including after the app's process was killed in the background.

Right now `onCreate` does two things that make a recreation lose the session. It sets `startTime = SystemClock.elapsedRealtime()` unconditionally. It also builds the adapter from a fresh `dataManager.getExerciseByCategory(category.main_cat_id)` query. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. Every recreation therefore starts a new timer and reloads the rows in database order. A rotation, a locale or dark-mode switch, or a restore after process death all count as recreation.

Two things probably depend on this state. In shuffle mode, dragging rows through the attached `ItemTouchHelper` reorders the adapter's list in place. Finish iterates `adapterMultiWorkoutList.getMultiList()` to collect `exercise_id` values "in its order". `Utils.finishWorkout` receives `startTime`, and it most likely turns it into the duration it puts on the result intent. Both the order and the clock are session state, not data. The database cannot give them back, so the activity has to carry them through its saved state.

Take an example. The category loads exercises with ids 3, 7 and 9. The user opens the screen at elapsed time 1,000,000 ms and drags the list to 9, 3, 7. They rotate at 1,600,000 ms and press Finish at 1,900,000 ms. Today the recreated screen shows 3, 7, 9, and Finish records that order. The duration is measured from 1,600,000 ms, so about 300,000 ms. With state kept across the recreation, Finish records 9, 3, 7 against a start of 1,000,000 ms, which gives about 900,000 ms. That is the fifteen minutes actually spent.

I save two things. The first is the `startTime` long. The second is the current exercise ids as an int array in adapter order. I key them with two private string constants so the put and get sides cannot drift apart. I store ids, not the `ModelExercise` objects, for two reasons: they are trivially parcelable, and the exercises themselves are reloaded from the database anyway. Only the order needs restoring, so the query stays as it is. The saved array is applied on top of the query result.

To apply the saved order I sort the adapter's list in place with `Collections.sort` and a comparator. The comparator ranks each `exercise_id` by its index in the saved array. I could instead build a new list and pass it to the adapter's constructor. But I do not know the constructor's exact parameter type, so keeping the call as it is and reordering `getMultiList()` avoids guessing at that type. This assumes `getMultiList()` returns the adapter's backing list. It probably does, since drag moves rows in it and Finish reads it back as the current order. The sort runs after the adapter is built but before `setAdapter`, so nothing has been bound yet and no notify call is needed.

The comparator has to cope with the saved order and the freshly loaded list disagreeing. An exercise could be added to the category while the process was dead, so its id is missing from the saved array. It gets a rank equal to the array length and sorts after all known ids. `Collections.sort` is stable, so several unknown ids keep their loaded order among themselves. An id that was saved but no longer exists just never matches, and nothing breaks. A duplicate id in the saved array keeps its first index, because I only put an id into the rank map if it is not already there.

The clock has one subtle case. `elapsedRealtime` counts from boot. A saved instance state can outlive a reboot when the task is restored from recents. In that case the saved `startTime` can be larger than the current clock, and the duration would come out negative. So I take the saved value only when it is not ahead of the freshly read clock. Otherwise I keep the new reading. A missing key falls back to the fresh reading through `getLong`'s default, so a first launch behaves exactly as today.

Both `onSaveInstanceState` and Finish need the ids in adapter order. I move the loop that Finish uses into a small private method that returns a `List<Integer>`. Finish calls it, and `onSaveInstanceState` converts its result to an int array. Finish still reads the adapter's list row by row in list order, so what it passes to `Utils.finishWorkout` is unchanged for an unrecreated screen.

I do not save `isShuffle`. It is a static that the workout detail screen also reads and toggles, and `onCreateOptionsMenu` already restores the check mark from it. Across a plain rotation it survives on its own. After process death it resets to false, which just means the handles are hidden until the user turns shuffle on again. Their order is still restored, so nothing is lost. Making it part of this screen's saved state would also pull it out of sync with the other screen.

The comments need matching updates. The field comment on `startTime` says it is taken when the screen is created, and that becomes false. It should say the value is carried across recreation and when the saved value is discarded. The file header describes the screen's behaviour, so it gains a sentence about keeping order and start time through recreation. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from java.util, all standard library. Nothing visible to other classes changes. `isShuffle` stays a public static field that callers set and read as before, and the extras put on the result intent stay the same keys with the same values.

A test should reorder a list through the saved-order logic and pin down three cases. A full saved order is reproduced exactly. An id absent from the saved array lands at the end in its loaded order. An empty saved array leaves the loaded order untouched. For the activity itself, a Robolectric-style recreate test could drag or directly reorder the list, recreate the activity, and check that `getMultiList()` yields the same ids. The same test should check that a saved start time later than the current clock is ignored in favour of a fresh reading.

The change stays inside the activity and touches neither the database nor the adapter nor the drag callback. It keeps the one-query-per-creation pattern and the open/close bracket around it. What the user sees is that rotating mid-workout no longer scrambles their order or shortens the reported time.

@@ -4,7 +4,8 @@
  * with a row, and that hands the row to the same helper. The shuffle flag is static and is also
  * read and toggled by the main workout screen, so both screens share one mode. Finish records
  * history for the exercises in the adapter's current list order, then replaces this screen with
- * the result screen.
+ * the result screen. The start time and the row order are kept in the saved instance state, so a
+ * recreated screen continues the same workout.
  */
 package com.renrino.gymworkout;
 
@@ -29,7 +30,11 @@
 import com.renrino.gymworkout.persistance.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,9 +52,13 @@
     AdapterMultiWorkoutList adapterMultiWorkoutList;
     ItemTouchHelper itemTouchHelper;
     DataManager dataManager;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ORDER = "state_order";
+
     /**
-     * Time base for the workout duration, taken when the screen is created. elapsedRealtime is not
-     * affected by wall-clock changes.
+     * Time base for the workout duration, taken when the screen is first created and carried
+     * across recreation. elapsedRealtime is not affected by wall-clock changes. A saved value
+     * ahead of the clock, left over from before a reboot, is replaced by a fresh reading.
      */
     long startTime;
 
@@ -57,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            // elapsedRealtime restarts at boot, so a saved value ahead of the clock cannot be used
+            if (savedStart <= startTime) {
+                startTime = savedStart;
+            }
+        }
         setContentView(R.layout.activity_workout_list);
         // A missing extra falls back to position 0, the first category. A position outside the
         // four-item list throws.
@@ -79,6 +95,13 @@
         // gets the activity as its drag listener.
         adapterMultiWorkoutList = new AdapterMultiWorkoutList(this, dataManager.getExerciseByCategory(category.main_cat_id), this, category.main_cat_id);
         dataManager.close();
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            if (savedOrder != null) {
+                // Sorted in place before the list is attached, so no notify is needed.
+                applySavedOrder(adapterMultiWorkoutList.getMultiList(), savedOrder);
+            }
+        }
 
         rec_workout = findViewById(R.id.rec_workout);
         rec_workout.setLayoutManager(new LinearLayoutManager(this));
@@ -108,11 +131,7 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_finish) {
-            List<Integer> exerciseIds = new ArrayList<>();
-            // Ids are read from the adapter's current list, one per row, in its order.
-            for (ModelExercise exercise : adapterMultiWorkoutList.getMultiList()) {
-                exerciseIds.add(exercise.exercise_id);
-            }
+            List<Integer> exerciseIds = currentExerciseIds();
             Intent intent = Utils.finishWorkout(this, exerciseIds, startTime);
             // FROM_MULTI and the same category position are added on top of the duration and count
             // that finishWorkout already put in.
@@ -131,4 +150,49 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        List<Integer> exerciseIds = currentExerciseIds();
+        int[] order = new int[exerciseIds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = exerciseIds.get(i);
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Ids read from the adapter's current list, one per row, in its order.
+     */
+    private List<Integer> currentExerciseIds() {
+        List<Integer> exerciseIds = new ArrayList<>();
+        for (ModelExercise exercise : adapterMultiWorkoutList.getMultiList()) {
+            exerciseIds.add(exercise.exercise_id);
+        }
+        return exerciseIds;
+    }
+
+    /**
+     * Puts the exercises back in the order saved before the screen was recreated. Ids missing from
+     * the saved order, such as exercises added since, keep their loaded order after the saved ones.
+     */
+    private static void applySavedOrder(List<ModelExercise> exercises, int[] savedOrder) {
+        final Map<Integer, Integer> rank = new HashMap<>();
+        for (int i = 0; i < savedOrder.length; i++) {
+            if (!rank.containsKey(savedOrder[i])) {
+                rank.put(savedOrder[i], i);
+            }
+        }
+        final int unknown = savedOrder.length;
+        Collections.sort(exercises, new Comparator<ModelExercise>() {
+            @Override
+            public int compare(ModelExercise a, ModelExercise b) {
+                Integer rankA = rank.get(a.exercise_id);
+                Integer rankB = rank.get(b.exercise_id);
+                return Integer.compare(rankA == null ? unknown : rankA, rankB == null ? unknown : rankB);
+            }
+        });
+    }
 }
